When a learner leaves a replay in its last few seconds, the saved record brings them back to that same spot on the next visit. They get a moment of video, or none at all, and have to drag back to the start themselves, while the message still says playback is continuing. A replay that was practically watched to the end should start over from the beginning, and the message should say so. This should hold for single videos and for album items. Records further from the end must resume exactly as they do today.

The resume code treats every saved record alike. In `resumeSavedPlayback`, a single video goes straight to `seekTo(playData.getPlayPosition() / 1000)`, and so do both album branches, apart from the case where `resumeSavedPosition` is already cleared and the seek goes to 0. The album part of `initSuccess` makes the same seek. None of these places asks whether the saved position leaves anything worth watching, and the toast says "继续播放" whenever a record exists.

Take a single video of 600 seconds with a saved position of 597000 ms. The present lines compute 597 and seek there, so three seconds remain. If the record holds the full 600000 ms, the seek target is 600, which is the end itself. I expect `seekTo` to pull that back slightly and probably pause, which would be worse still for someone reopening the lesson, but the case for the change does not depend on that detail.

I want one rule for "practically finished": the saved second is at or beyond the video length minus a small margin. I choose five seconds, held in a named constant beside the other resume state. With a length of 600 the boundary is 595, so 597 and 600 both give a start at 0, 595 does too, and 594 still resumes at 594. Comparing only against the exact end would miss most real exits, because people tend to close the page while the last slide is up.

The length has to belong to the video the record was saved in. For a single video that is `maxTimeSeconds`. For an album, `resumeSavedPlayback` may jump to another item than the current one, so `maxTimeSeconds` could describe the wrong item; there I take the duration of the item at `playData.getPeriod()`. With an album whose saved item lasts 300 seconds, a position of 298000 ms restarts that item at 0, even if the item currently loaded lasts 600 seconds.

I could put the rule inside `seekTo`, since all these paths go through it. I decide against that: the activity also calls `seekTo` with a position divided by 1000, probably from the progress bar, and a learner who deliberately drags close to the end must land there. Rewriting the position when the record is saved is no better, because it would change what is stored and would not help records that already exist. Deciding at the moment of resuming leaves the stored data alone and covers old records as well.

Both entry points must agree. If only `resumeSavedPlayback` followed the rule, the album seek in `initSuccess` would still send the player to the end of the item first. So both ask the same helper for the second to start from. The toast uses the same check and reads "从头播放" when the record counts as finished, and "继续播放" otherwise. For albums I restart the finished item rather than move to the following one, because picking another item would be a different feature.

A few edges matter. If the length is still zero, the record never counts as finished, so an unknown length keeps the present seek. If the saved period lies beyond the album list, the check falls back to `maxTimeSeconds` instead of failing. A clip of five seconds or less always starts over, which seems right for something that short. There is one consequence to accept: once a finished replay starts over, a later save will probably overwrite the near-end position with an early one, so any screen that displays progress from that record would show the new viewing.

A test should pin the boundary on a 600 second video, with 594 resuming at 594 and 595 starting at 0, along with the matching toast in each case. It should also cover an album record whose period differs from the current index, with unequal item lengths, to prove that the right duration is used. Finally, an album initialised with a near-end record should seek to 0 from `initSuccess` as well.

@@ -144,6 +144,11 @@
      */
     public boolean resumeOnFirstStart = true;
     /**
+     * A saved position this many seconds or fewer before the end of its video counts as watched
+     * to the end, so resuming starts that video over.
+     */
+    private static final int FINISHED_MARGIN_SECONDS = 5;
+    /**
      * Recreated by each startProgressUpdates call and set to null by stopProgressUpdates, together
      * with progressTask.
      */
@@ -630,6 +635,30 @@
 
 
     /**
+     * Whether the saved record stopped within FINISHED_MARGIN_SECONDS of the end of its video.
+     * An album record is measured against the item it was saved in, any other against
+     * maxTimeSeconds. playData must not be null.
+     */
+    private boolean isSavedPlaybackFinished() {
+        long lengthSeconds = maxTimeSeconds;
+        if (PlaybackInfo.getInstance().isAlbum() && albumItems != null
+                && playData.getPeriod() < albumItems.size()) {
+            lengthSeconds = albumItems.get(playData.getPeriod()).getDuration();
+        }
+        // An unknown length never counts as finished.
+        return lengthSeconds > 0
+                && playData.getPlayPosition() / 1000 >= lengthSeconds - FINISHED_MARGIN_SECONDS;
+    }
+
+    /**
+     * Second to resume the saved record from: 0 when it was watched to the end, otherwise the
+     * saved second. playData must not be null.
+     */
+    private int getResumeSecond() {
+        return isSavedPlaybackFinished() ? 0 : playData.getPlayPosition() / 1000;
+    }
+
+    /**
      * 续播
      */
     public void resumeSavedPlayback() {
@@ -641,28 +670,29 @@
                 int index = PlaybackInfo.getInstance().getCurrentAlbumIndex();
                 // The record belongs to a different album item: that item is played, and seeks to
                 // the saved second unless an earlier album advance cleared resumeSavedPosition, in
-                // which case it seeks to 0.
+                // which case it seeks to 0. An item already watched to the end also starts at 0.
                 if (playData.getPlayPosition() > 0 && (playData.getPeriod() != index)) {
                     //    需要播放其他集
                     sdk.playAlbum(albumItems.get(playData.getPeriod()));
                     if (resumeSavedPosition)
-                        seekTo(playData.getPlayPosition() / 1000);
+                        seekTo(getResumeSecond());
                     else
                         seekTo(0);
                 } else if (playData.getPlayPosition() > 0 && (playData.getPeriod() == index)) {
                     sdk.playAlbum(albumItems.get(playData.getPeriod()));
-                    seekTo(playData.getPlayPosition() / 1000);
+                    seekTo(getResumeSecond());
                 }
 
             } else {
-                //    跳转至之前播放位置
-                seekTo(playData.getPlayPosition() / 1000);
-            }
-
+                //    跳转至之前播放位置,已看完则从头播放
+                seekTo(getResumeSecond());
+            }
+
+            final String resumeTip = isSavedPlaybackFinished() ? "从头播放" : "继续播放";
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(activity, "继续播放", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, resumeTip, Toast.LENGTH_SHORT).show();
                 }
             });
 
@@ -890,7 +920,7 @@
 
             //跳转播放
             if(playData != null) {
-                seekTo(playData.getPlayPosition() / 1000);
+                seekTo(getResumeSecond());
             }
 
         }
